The VIP price item only carries raw values, so every screen redoes the same arithmetic on its own. The order screen multiplies the double price by the quantity and formats the result itself. The list shows prices with String.valueOf, so 19.9 appears as "¥19.9" and a computed amount can appear as "¥59.699999999999996". The quantity limits implied by bindNum and maxNum are also interpreted separately in each place. The item should answer these questions itself: the allowed quantity range, an exact total rounded to cents for a given quantity, and ready-to-show price strings. Existing fields and accessors must behave as they do today.

Today the class is a plain holder. Every getter and setter passes its value through, and the header comment says outright that any arithmetic happens in the callers. The pricing fields price and basePrice are doubles. The comment on price even warns that 0.1 + 0.2 yields 0.30000000000000004 and leaves rounding to whoever reads the value. bindNum starts at 1 and maxNum at 0, and nothing in the class says what either means for how many units may be bought.

That leaves real work scattered around the program. The order screen clamps the quantity with Math.max(1, selectPrice.getBindNum()) and rejects quantities below getBindNum(). It builds the total with String.format("%.2f", selectPrice.getPrice() * num). The list adapter prints "¥" + String.valueOf(data.getPrice()) and does the same for getBasePrice(), so it shows whatever digits the double happens to have. For a price of 19.9 that reads "¥19.9" next to a total on the other screen that reads with two decimals, and any price that went through double arithmetic could print with a long binary tail. Each consumer also decides for itself whether a bindNum of 0 means anything, and none of them reads maxNum at all.

The class is the natural owner of these rules, because it holds all the inputs. I want it to answer four questions. What is the smallest quantity allowed? What is the largest? What is the exact total for a quantity, rounded to cents? What is the display string for the unit price, the base price and a total? The existing accessors stay exactly as they are, so every current call keeps compiling and returning the same value. The new behaviour is only there for callers that choose to use it.

For the quantity floor I follow the rule the order screen already applies: the minimum is Math.max(1, bindNum). With the default bindNum of 1 the minimum is 1. A server value of 0 or a negative number also gives 1, and a bindNum of 3 gives 3.

For the ceiling I treat a maxNum of 0 or less as "no cap" and return Integer.MAX_VALUE. That matches the explicit default of 0 on the field; reading 0 as a real cap would make every item unorderable. When maxNum is positive but smaller than the floor, for example bindNum 3 and maxNum 2, I raise the cap to the floor. That gives the range 3 to 3 rather than an empty range. With an empty range a clamping helper would have no valid answer and would return a value that its own check rejects. A separate boolean tells callers whether a cap exists at all, so they do not have to compare against Integer.MAX_VALUE.

On top of those two bounds sit a check for whether a quantity is acceptable and a clamp that pulls any quantity into range. With the defaults, clamping 0 gives 1 and clamping 5 gives 5. With bindNum 3 and maxNum 10, clamping 1 gives 3 and clamping 12 gives 10. Because the floor is never below 1, the clamp never returns zero or a negative count.

For money I use BigDecimal and round once, to two places with HALF_UP. The question is where to round. Rounding the unit price first and then multiplying could differ from what the order screen shows today, because that screen multiplies the double and formats afterwards. So the total multiplies the exact decimal form of price by the quantity and rounds only the product. I build that decimal with BigDecimal.valueOf. It goes through Double.toString, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. Take price 19.9 and quantity 3. Today's plain double product is 59.699999999999996, and String.valueOf of it prints exactly that. The new total is 59.7 scaled to 59.70, and its display string is "¥59.70", which also agrees with the "%.2f" output the order screen already produces.

Non-finite doubles are the one input BigDecimal.valueOf cannot take; it throws NumberFormatException for NaN and the infinities. A JSON price should never be one of those. Still, a display helper that crashes a list row is worse than one that shows zero, so the private conversion helper maps non-finite values to zero. This is the only place where the helpers depart from the raw field, and I document it.

The total takes the quantity as given and does not clamp it silently. Silent clamping would hide caller bugs: a total for 12 units that quietly priced 10 would be misleading. The doc comment points callers to the clamp first. A quantity of 0 gives 0.00, and a negative quantity gives a negative amount. That is arithmetically honest, and the acceptance check already flags it.

The display helpers put the "¥" prefix in front of the plain string of the rounded amount. toPlainString avoids scientific notation for large or tiny values, and the fixed scale always gives two decimals. A unit price of 19.9 becomes "¥19.90", where String.valueOf gives "19.9", and a base price of 30 becomes "¥30.00", where today it is "30.0". I deliberately do not touch discount or agentPoint. The adapter truncates discount to an int and uses it in a way the class cannot see, and inventing a meaning for either field here would be a guess.

Naming matters for how the bean is probably read and written. It is most likely filled from JSON, and some serializers discover properties through get and is methods. So none of the new public methods starts with get or is: minQuantity, maxQuantity, hasQuantityCap, acceptsQuantity, clampQuantity, unitPrice, totalPrice and the display methods add no phantom properties to any serialized form. The two new constants are static, so field-based serializers ignore them as well. The subclasses that extend this bean inherit the helpers unchanged, and their own fields are unaffected.

Three comments become wrong and have to follow the change. The header must stop saying that no arithmetic happens here, though it stays true that basePrice, discount and agentPoint are not combined into a price. The note on price must say where the rounding helpers live instead of sending readers to the use sites. The bindNum and maxNum notes must describe how the two fields now bound the quantity, including that a maxNum of 0 means no cap.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No Locale is needed, because toPlainString does not depend on locale, unlike String.format, which can print a decimal comma on some devices.

A test should pin down the default range of 1 to Integer.MAX_VALUE, with no cap reported. It should check that bindNum 0 still gives a floor of 1 and that bindNum 3 with maxNum 2 collapses to 3..3. The clamp results listed above belong in it too. On the money side it should cover totalPrice(3) at price 19.9, which must equal 59.70 with scale 2, and a price of 0.1 at quantity 3, which must give 0.30 and not 0.30000000000000004. The display strings "¥19.90" and "¥30.00" need checks, as does the zero result for a NaN price. Finally, the test should confirm that getPrice, getBindNum and getMaxNum still return the raw stored values untouched.

@@ -1,20 +1,36 @@
 /*
  * Describes one item with pricing, display and sales fields, plus a selection flag. Every getter
- * and setter passes its value through untouched. No price is computed here from basePrice,
- * discount or agentPoint, so any such arithmetic happens in the callers. Three counts start at
- * explicit defaults, and isSelected is the only boolean field.
+ * and setter passes its value through untouched. On top of the raw fields the class offers
+ * helpers for the allowed order quantity (bounded by bindNum and maxNum), for exact totals
+ * rounded to cents, and for ready-to-show price strings. basePrice, discount and agentPoint are
+ * never combined into a price here, so any such arithmetic still happens in the callers. Three
+ * counts start at explicit defaults, and isSelected is the only boolean field.
  */
 package com.brisanor.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VIPPriceBean {
+
+    /**
+     * Number of decimal places kept by every amount the pricing helpers return.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Prefix put in front of every amount formatted by the display helpers.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
 
     private String duration;
     private String goodsName;
     private long id;
     private int phoneLevel;
     /**
-     * The amounts are doubles, so for example 0.1 + 0.2 gives 0.30000000000000004, and any
-     * rounding for display has to happen where the values are used.
+     * The amounts are doubles, so for example 0.1 + 0.2 gives 0.30000000000000004. The getters
+     * return them unrounded; unitPrice, totalPrice and the display helpers work on the decimal
+     * form of the value and round to two places only at the end.
      */
     private double price;
     private int seconds;
@@ -26,6 +42,7 @@
 
     /**
      * Starts at 1, not 0, so an instance whose setBindNum is never called reports one binding.
+     * It is also the smallest quantity minQuantity allows, with anything below 1 treated as 1.
      * maxNum and totalSales below are set to 0 explicitly, the same as Java's default.
      */
     private int bindNum = 1;
@@ -37,6 +54,10 @@
      * An int flag with no checking, like status and phoneLevel, so any integer can be stored.
      */
     private int isFree;
+    /**
+     * Upper bound for the order quantity. 0 or less means there is no cap; a positive value below
+     * the minimum quantity is raised to that minimum by maxQuantity.
+     */
     private int maxNum = 0;
     private String onColor;
     private String onIcon;
@@ -227,4 +248,106 @@
     public void setTotalSales(int totalSales) {
         this.totalSales = totalSales;
     }
+
+    /**
+     * Smallest quantity that may be ordered: bindNum, but never less than 1.
+     */
+    public int minQuantity() {
+        return Math.max(1, bindNum);
+    }
+
+    /**
+     * Whether maxNum sets an upper bound on the order quantity.
+     */
+    public boolean hasQuantityCap() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Largest quantity that may be ordered. Without a cap this is Integer.MAX_VALUE; a cap below
+     * minQuantity() is raised to it so the range is never empty.
+     */
+    public int maxQuantity() {
+        if (!hasQuantityCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(minQuantity(), maxNum);
+    }
+
+    /**
+     * Whether the quantity lies between minQuantity() and maxQuantity(), both inclusive.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= minQuantity() && quantity <= maxQuantity();
+    }
+
+    /**
+     * Pulls the quantity into the range from minQuantity() to maxQuantity().
+     */
+    public int clampQuantity(int quantity) {
+        return Math.min(maxQuantity(), Math.max(minQuantity(), quantity));
+    }
+
+    /**
+     * The unit price rounded half up to two decimal places.
+     */
+    public BigDecimal unitPrice() {
+        return round(exact(price));
+    }
+
+    /**
+     * The base price rounded half up to two decimal places.
+     */
+    public BigDecimal baseUnitPrice() {
+        return round(exact(basePrice));
+    }
+
+    /**
+     * The price of the given quantity, multiplied exactly and rounded half up to two decimal
+     * places only once at the end. The quantity is used as given; pass it through
+     * clampQuantity first when it comes from user input.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        return round(exact(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * The unit price as display text, for example "¥19.90".
+     */
+    public String displayPrice() {
+        return display(unitPrice());
+    }
+
+    /**
+     * The base price as display text, for example "¥30.00".
+     */
+    public String displayBasePrice() {
+        return display(baseUnitPrice());
+    }
+
+    /**
+     * The total for the given quantity as display text, for example "¥59.70".
+     */
+    public String displayTotal(int quantity) {
+        return display(totalPrice(quantity));
+    }
+
+    /**
+     * The decimal form of a double as Double.toString prints it, so 19.9 stays 19.9. NaN and
+     * infinite values, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String display(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.toPlainString();
+    }
 }
